The SDK integration tests repeat the same setup and expectations by hand. Both offline tests look up the connectivity service with the same long cast, pass it into the offline helper, and later restore the network through the shadow themselves. The login success message for the signed-in test account appears as the same literal in three tests, far from the account it is built from. Changing the test account or the way the network is toggled means editing several tests in step. The tests should keep exactly the same checks, with the network handling and the expected login message each defined once.

The class drives the game's bridge against a fake SDK and checks what reaches Unity. Two things recur across its tests. The first is network control. `goOffline(ConnectivityManager cm)` clears the active network so that the next init answers with failure, and it returns the old `NetworkInfo`. It cannot find the connectivity manager itself, though. So `initFailureShowsDialogWhoseRetryInitsAgain` and `loginAfterFailedInitStartsInitAgainAndThenLogsIn` each start with the same line that casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Each later puts the network back with `shadowOf(cm).setActiveNetworkInfo(network)`. Taking the network away sits behind a helper, but putting it back does not. A reader has to see that these two halves belong together.

The second is the expected login message. `signIn()` registers the account ("ch-7", "u-7", "player7", "tok-7", "1690000000"), and its comment explains that Unity gets the first, fourth and second values followed by 1. The result, "SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1", is then typed out separately in `initSuccessKeepsServerIdAndSendsAppStart`, `loginDuringInitIsQueuedUntilInitSucceeds` and `loginAfterFailedInitStartsInitAgainAndThenLogsIn`. If the account changes, three literals elsewhere have to change with it, and nothing ties them to the helper that produces them.

For the network I want a small family of helpers. A private static `connectivity()` does the lookup and cast in one place. `goOffline()` takes no argument, looks the manager up itself, clears the active network and returns the previous one. A matching `goOnline(NetworkInfo network)` puts that network back. The two tests then read as "go offline, launch and init, go online" without touching `ConnectivityManager` directly.

I also considered keeping the parameter on `goOffline` and having each test keep its own `cm`. That keeps the duplicate cast and the asymmetry, so it saves little. Storing the manager in an instance field is another option, but the helpers are static like `signIn()`, and a lookup on demand matches how the tests already reach `RuntimeEnvironment.getApplication()` elsewhere. The comment explaining that a missing network makes init fail stays inside `goOffline`.

For the login message I add one constant, `LOGIN_SUCCESS`, next to `signIn()`. I move the explanation of which account values form it into the constant's comment, and the comment in `signIn()` points at it. The three assertions become `assertEquals(Arrays.asList(LOGIN_SUCCESS), unity())`. That is still an exact whole-list comparison, so no check gets weaker. The failure, logout and payment messages appear only once each, so I leave them inline. A constant for a single use would only add indirection.

Take the first example: `loginDuringInitIsQueuedUntilInitSucceeds` after `idle()`. Today it compares `unity()` with a one-element list holding "SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1". Afterwards it compares with a one-element list holding `LOGIN_SUCCESS`, which is that same string. The result is identical for the same log. For the network, suppose the active network before the test is some `NetworkInfo` N. Today `goOffline(cm)` returns N and leaves null as the active network, and `shadowOf(cm).setActiveNetworkInfo(N)` restores it. Afterwards `goOffline()` returns N and leaves null, and `goOnline(N)` restores N through a freshly looked-up manager. `getSystemService` gives back the same service for the same application, so the shadow being changed is the same one.

One ordering detail matters in `initFailureShowsDialogWhoseRetryInitsAgain`. The restore has to come before `ShadowLog.clear()` and the retry click, so that the retry's `doJuHeInit` runs online. The existing comment already says this. `goOnline(network)` stays on exactly that line, so the comment stays true. In the failed-init login test the restore also stays before `signIn()`, and the single-entry check on the `JuHeSdk` log after the clear is untouched. The helpers log nothing to the SDK, so they cannot disturb that count.

The imports for `Context` and `ConnectivityManager` are still needed because `connectivity()` uses them. Nothing outside the class calls these private helpers, so dropping the parameter from `goOffline` affects only the two tests I am rewriting. All assertions keep their meaning, and the tests should pass exactly as before, since only how the expected values and the network switch are spelled changes.

@@ -38,19 +38,34 @@
 
     private final Unity2Android unity2Android = new Unity2Android();
 
+    /**
+     * What Unity receives when a login answers with the signIn() account: its first, fourth and
+     * second values, followed by 1.
+     */
+    private static final String LOGIN_SUCCESS = "SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1";
+
     private static void signIn() {
-        // Later logins answer with this account; Unity receives its first, fourth and second
-        // values, followed by 1.
+        // Later logins answer with this account, which reaches Unity as LOGIN_SUCCESS.
         JuHeSdk.getInstance().signIn(new JuHeUserInfo("ch-7", "u-7", "player7", "tok-7", "1690000000"));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the device off the network and returns the network to put back. */
-    private static NetworkInfo goOffline(ConnectivityManager cm) {
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // JuHeSdk's init treats a missing active network as failure, so the next init answer is
         // onInitFailed.
         shadowOf(cm).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /** Puts back the network that goOffline() returned, so that init can succeed again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -83,13 +98,12 @@
         assertTrue(logs("HyData").stream().anyMatch(l -> l.contains("\"event\":\"app_start\"")));
         signIn();
         unity2Android.login();
-        assertEquals(Arrays.asList("SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1"), unity());
+        assertEquals(Arrays.asList(LOGIN_SUCCESS), unity());
     }
 
     @Test
     public void initFailureShowsDialogWhoseRetryInitsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = goOffline(cm);
+        NetworkInfo network = goOffline();
         launchAndInit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
@@ -99,7 +113,7 @@
 
         // The network is restored before the retry, and the log is cleared so that the next
         // doJuHeInit proves a new init ran.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -116,7 +130,7 @@
         unity2Android.login();
         assertTrue(unity().isEmpty());
         idle();
-        assertEquals(Arrays.asList("SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1"), unity());
+        assertEquals(Arrays.asList(LOGIN_SUCCESS), unity());
         unity2Android.doSubmitHyData("after_login", "", "", "");
         // The login also sets HyData's account id to the user id u-7, so later events carry it.
         assertTrue(logs("HyData").stream().anyMatch(l -> l.contains("\"account_id\":\"u-7\"")));
@@ -126,12 +140,11 @@
 
     @Test
     public void loginAfterFailedInitStartsInitAgainAndThenLogsIn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = goOffline(cm);
+        NetworkInfo network = goOffline();
         // Init fails here, so login must start a fresh doJuHeInit before it asks the SDK to log
         // in.
         launchAndInit();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         signIn();
         ShadowLog.clear();
         unity2Android.login();
@@ -139,7 +152,7 @@
         // There is exactly one SDK log line, the new init, and no other logged SDK call between
         // the clear and the answer.
         assertEquals(Arrays.asList("doJuHeInit"), logs("JuHeSdk"));
-        assertEquals(Arrays.asList("SDKManager.OnLoginSuccess: ch-7|tok-7|u-7|1"), unity());
+        assertEquals(Arrays.asList(LOGIN_SUCCESS), unity());
     }
 
     @Test
